The scale bar on the map always measures in metric units, even though the set-up already looks at the device's country and then ignores the answer. People in places that reckon in feet and miles, such as the United States, get a bar they have to convert in their heads. The bar should start in the units customary for the device's region, and metric elsewhere. Whoever owns the overlay should also be able to choose the units itself, at creation or while the map is open, without the bar losing its place or its visibility.

The options for the bar are filled in with setMetricUnit(true), a constant, so every device gets a metric bar. Higher up in the same init block the code evaluates Locale.getDefault().country and upper-cases it, but the result is assigned to nothing. The region is therefore asked for and thrown away. Nothing in the constructor lets the owner say otherwise either, because it takes only the map view, the map, a scope and the insets.

There are two needs here. The first is a sensible starting value, which the region can supply. The second is an override, because a region is only a guess about a person: someone with a US device may prefer kilometres, and a unit preference in the app may change while the map is on screen. A fix that only feeds the region into setMetricUnit would meet the first need and leave the second to another round of work on the same code.

For the starting value I add a small enum, Units, with METRIC and IMPERIAL, and a function that maps a Locale to one of them. Three region codes count as imperial: US, LR and MM. Anything else is metric, including a locale with no region at all, whose country is an empty string. I leave GB metric on purpose. British usage is mixed, a metric bar is what those users have today, and the override is there for an owner who wants the other. Locale already keeps its country code in upper case, so the old upper-casing has no job left and goes away with the discarded lookup.

An enum reads better than a Boolean at a call site and matches what the owner is choosing. The translation to the plugin's flag happens in one spot, where the options get setMetricUnit(units == Units.METRIC). The mapping takes the locale as an argument instead of reading the default itself, so it can be checked for any region without touching global state.

The constructor gains the units as a last parameter, with the region's units as the default. The map controller builds the overlay directly and keeps it in a private property, and that call has to go on compiling as it stands. A trailing parameter with a default does that whether the existing arguments are positional or named. What that call gets does change on a device set to one of the three regions, and that is exactly the difference being asked for.

Switching later is the harder part. One way is to flip the unit on the existing widget. I am wary of that, because the widget has to combine the unit with a distance it got from the last camera update, and whether it recomputes that at once is something I would have to check in the library. The code already relies on a safer route: plugin.create removes any bar the plugin attached before and adds the new one. Building a fresh widget from the same options goes through the same path as the first one, so I use that for both.

To do so, the plugin and the filled-in options must outlive the init block, where both are locals now. I make them private properties and move creation into a private function that sets the unit, calls the plugin, insists on a non-null result and hides the widget. The init block calls it once, so the first bar still starts GONE and a null from the plugin still raises IllegalStateException. The comment on that check has to mention that the same failure can now also interrupt a change of units.

Replacing the widget means scaleBar can no longer be a val. It becomes a var with a private setter, so code that reads it is unaffected and nobody outside can assign it. The catch is that a caller which stored the widget itself, and not the overlay, would hold a detached view after a switch. That can only happen once somebody starts switching units, but it is a real trap, so the property's comment tells the owner to read it again each time.

A new widget would otherwise lose two things: its visibility and its margins. The setter therefore remembers the old widget's visibility before creating the replacement and puts it back at the end. For the margins, the present collector writes to a captured local, sc, which after a switch would be the wrong widget. I move the two margin calls into a function that works on the current scaleBar, and both the collector and the setter use it. The setter passes safeAreaInsets.value, so the new bar is placed immediately and does not wait for the next inset change, which may never come.

Two examples. On a device set to en-US the options receive true today and the bar is metric; afterwards the country is "US", the units are IMPERIAL and the options receive false. On de-DE the options receive true both before and after. Now take an overlay on the US device, made visible, with insets of 0, 96, 0 and 48, whose owner sets the units to METRIC. The replacement is created with true, gets a left margin of 0 plus 12 dp and a top margin of 96, and ends up visible. A hidden bar in the same situation ends up hidden.

Setting the value it already has returns at once, so an owner can forward a preference without rebuilding the view each time. The stored value is updated only after creation succeeds, so a failed switch does not claim units that no bar is showing. The setter touches views and belongs on the main thread, where the collector probably runs too. There the hiding and restoring happen in one pass, and no frame should show the gap.

One point I would still check in the library is the camera listeners. The existing comment says that create registers them, so repeated switches may register them more than once. Users change units rarely, so I expect the cost to be negligible, and I would not build machinery around it without confirming that it matters.

Tests should pin the mapping first: US, LR and MM give imperial, while DE, GB and a bare language give metric. With a real map view, they should then check that a new overlay is GONE, that switching units yields a different widget with the old visibility and the margins of the current insets, that a later inset emission moves the new widget, and that setting the same units keeps the same instance.

@@ -5,6 +5,8 @@
  * then collects the insets flow in the given scope. Each emission resets the compass margins and
  * the bar's left and top margins, so the resource margins only hold until the first emission.
  * Collection ends when that scope is cancelled.
+ * The bar starts in the units of the device's region unless the owner passes others. Setting units
+ * later replaces the widget and keeps its visibility and its inset-based margins.
  */
 package app.map.widget
 
@@ -28,12 +30,29 @@
     mapView: MapView,
     private val map: MapLibreMap,
     lifecycleScope: CoroutineScope,
-    safeAreaInsets: StateFlow<IntArray>,
+    private val safeAreaInsets: StateFlow<IntArray>,
+    units: Units = Units.forLocale(Locale.getDefault()),
 ) {
     /**
-     * Starts GONE; whoever owns this overlay must make it visible.
+     * Starts GONE; whoever owns this overlay must make it visible. Setting [units] replaces the
+     * widget, so read this property again instead of holding on to its value.
      */
-    val scaleBar: ScaleBarWidget
+    var scaleBar: ScaleBarWidget
+        private set
+
+    /**
+     * The units the bar measures in. Set it on the main thread only.
+     */
+    var units: Units = units
+        set(value) {
+            if (value == field) return
+            val visibility = scaleBar.visibility
+            scaleBar = createScaleBar(value)
+            field = value
+            // The next inset change may never come, so the new widget is placed right away.
+            placeScaleBar(safeAreaInsets.value)
+            scaleBar.visibility = visibility
+        }
 
     /**
      * MARGIN_OFFSET is computed once, when the companion object is first used.
@@ -43,8 +62,25 @@
         private val MARGIN_OFFSET = TypeRegistry.dpToPx(32)
     }
 
+    enum class Units {
+        METRIC,
+        IMPERIAL;
+
+        companion object {
+            // regions that reckon in feet and miles; any other region, or none, is metric
+            private val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+
+            fun forLocale(locale: Locale): Units =
+                if (locale.country in IMPERIAL_REGIONS) IMPERIAL else METRIC
+        }
+    }
+
+    private val plugin = ScaleBarPlugin(mapView, map)
+
+    // Kept so that a change of units can build a new widget with the same look.
+    private val options: ScaleBarOptions
+
     init {
-        val plugin = ScaleBarPlugin(mapView, map)
         val resources = mapView.context
         val barHeightDimen = resources.resources.getDimension(R.dimen.maplibre_scale_bar_height)
         val borderWidthDimen = resources.resources.getDimension(R.dimen.maplibre_scale_bar_border_width)
@@ -55,7 +91,6 @@
         val textBarMargin = resources.resources.getDimension(R.dimen.maplibre_scale_bar_text_margin)
         val textBorderWidth =
             resources.resources.getDimension(R.dimen.maplibre_scale_bar_text_border_width)
-        Locale.getDefault().country.uppercase(Locale.getDefault())
         // The plugin's colour setters take colour resources, and resolve them themselves.
         var primaryColor = android.R.color.black;
         var secondaryColor = android.R.color.white;
@@ -79,7 +114,6 @@
         scaleBar.setMarginLeft(marginLeft)
         scaleBar.setMarginTop(marginTop)
         scaleBar.setTextBarMargin(textBarMarginInt)
-        scaleBar.setMetricUnit(true)
         scaleBar.setRefreshInterval(15)
         scaleBar.setPrimaryColor(primaryColor)
         scaleBar.setSecondaryColor(secondaryColor)
@@ -91,15 +125,8 @@
         scaleBar.setTextBorderWidth(textBorderWidth)
 
 
-        // Removes any scale bar the plugin already attached, adds the new one to the map view
-        // and registers the plugin's camera listeners.
-        val created = plugin.create(scaleBar)
-
-        // Throws IllegalStateException if the plugin returned null, which fails construction of
-        // the overlay.
-        val sc = checkNotNull(created)
-        sc.setVisibility(View.GONE)
-        this.scaleBar = sc
+        options = scaleBar
+        this.scaleBar = createScaleBar(units)
 
         // A StateFlow hands its current value to a new collector, so margins are applied on the
         // first collection without waiting for an inset change.
@@ -117,10 +144,28 @@
                 )
             }
 
-            // The bar's left margin is the left inset plus 12 dp. Its top margin is the raw top
-            // inset, with no MARGIN_OFFSET.
-            sc.setMarginLeft(left + TypeRegistry.dpToPx(12).toFloat())
-            sc.setMarginTop(top.toFloat())
+            placeScaleBar(insets)
         }.launchIn(lifecycleScope)
     }
+
+    private fun createScaleBar(units: Units): ScaleBarWidget {
+        options.setMetricUnit(units == Units.METRIC)
+        // Removes any scale bar the plugin already attached, adds the new one to the map view
+        // and registers the plugin's camera listeners.
+        val created = plugin.create(options)
+
+        // Throws IllegalStateException if the plugin returned null, which fails construction of
+        // the overlay or the change of units.
+        val sc = checkNotNull(created)
+        sc.setVisibility(View.GONE)
+        return sc
+    }
+
+    private fun placeScaleBar(insets: IntArray) {
+        val (left, top) = insets
+        // The bar's left margin is the left inset plus 12 dp. Its top margin is the raw top
+        // inset, with no MARGIN_OFFSET.
+        scaleBar.setMarginLeft(left + TypeRegistry.dpToPx(12).toFloat())
+        scaleBar.setMarginTop(top.toFloat())
+    }
 }
